The extra inventory tests only check one direction of the slot 0 rule: putting an item into slot 0 gives the larger container with a crafting grid. Nothing checks the reverse. Once the item comes out again, the inventory should shrink back to the plain 40-slot container without a grid. Ingredients still lying in the grid when that happens must not be lost on closing. A regression that keeps the big container forever, or that swallows grid items, would pass today. The tests should pin down the way back as well.

The key tests exercise the special inventory through `open()`, which presses key 19 and returns the server player's `ContainerInventoryExtra`, and `click()`, which puts a stack onto the cursor and left-clicks a slot. In `threeKeysThroughTheNetwork`, CraftUpgrade goes into slot 0. The container is reopened with 50 slots, a knife is crafted, and closing returns the leftover ingot to inventory slot 0. In `guiIdFollowsSlotZeroOnBothSides`, a stick in slot 0 is enough to get a craft matrix. After that both tests move on with the item still in slot 0.

So the rule is only checked one way. The method name says the GUI id follows slot 0, but nothing takes the item out and checks that the next opening falls back to GUI 2. If the larger container, once chosen, were kept for good, every check in the file would still pass. A second edge sits next to it. The grid can hold items at the moment its upgrade is removed. The existing closing check only covers the case where slot 0 still holds CraftUpgrade.

I add the missing direction inside the two existing tests rather than writing a new test method. Both tests already have an item in slot 0 and have opened the larger container, so the reverse step needs no new setup. It also shows that the same player's inventory can switch back and forth.

In `threeKeysThroughTheNetwork` the new step comes right after the leftover-ingot check and before the wings part. I open the container, which still has 50 slots, and put one ingot into slot 5, grid index 0. Then I take CraftUpgrade out of slot 0 and close. Inventory slot 0 already holds the one ingot returned earlier, so the grid's ingot should merge into it, giving a stack size of 2. Reopening should then give `craftMatrix` null and 40 slots. The wings part that follows works on that small container unchanged, because slot 1 is the same special slot in both sizes.

One detail needs care. `click(c, 0, null)` leaves the taken item on the cursor, and closing a container probably drops the cursor stack into the world. `coinFromHorse` later reads the first recorded drop of the world, so I don't want an extra drop in that test. I clear the cursor with `func_70437_b(null)` before closing, the same call `click` already uses to set the cursor. I do the same in the GUI test for symmetry.

In `guiIdFollowsSlotZeroOnBothSides` I keep the reopened container in `c` instead of only checking `open().craftMatrix`, so its slot 0 can be clicked afterwards. After the client GUI loop and the closing of the screen, I take the stick back out and check that it is the stick. Then I close and reopen, and expect a null `craftMatrix` and 40 slots. Putting the stick back in and reopening should give a craft matrix again, which shows the container follows slot 0 in both directions, repeatedly. Clicking `c` after the client GUIs were opened should be safe. `openGui` on the client player probably does not replace the server player's `field_71070_bA`.

Two examples show the values. Today, after the stick goes in, `open().craftMatrix` is non-null and the test goes on only to the client GUIs, so an empty slot 0 is never opened again. With the new lines, stick out gives `craftMatrix` null and 40 slots; stick back in gives a non-null `craftMatrix`. In the first test today, inventory slot 0 ends the crafting part at size 1. With the new lines it reads 2 after the extra ingot comes back from a grid whose upgrade was just removed.

The file's header comment says the tests cover the grid that an item in slot 0 adds. I extend it to say that taking the item out removes the grid again. No other comment becomes false. The `(b)` marker still introduces the wings part, and the closing comment in the GUI test still describes the `func_147108_a(null)` call just above my lines.

@@ -3,7 +3,8 @@
  * KeyBinding and posts a key input event on the FML bus. open uses key 19 and returns the server
  * player's container, and click fills or empties a slot through the cursor. tick posts a server
  * player tick and reads the flags the client player received. The tests cover the crafting grid
- * that an item in slot 0 adds, flight from wings in slot 1, the mount summoned from a horse coin
+ * that an item in slot 0 adds and that taking the item out removes again, flight from wings in
+ * slot 1, the mount summoned from a horse coin
  * in slot 3, and that other slot contents do none of this.
  */
 package Solvelix.CC2;
@@ -116,6 +117,19 @@
 		player.func_71053_j();
 		assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
 		assertSame(Items.field_151042_j, player.field_71071_by.func_70301_a(0).func_77973_b());
+		// Taking CraftUpgrade out of slot 0 shrinks the container back to 40 slots on the next
+		// opening, and an ingot left in the grid at that moment still comes back on closing. The
+		// cursor is cleared so the taken item is not dropped into the world.
+		c = open();
+		click(c, 5, new ItemStack(Items.field_151042_j));
+		assertSame(ItemMain.CraftUpgrade, click(c, 0, null).func_77973_b());
+		player.field_71071_by.func_70437_b(null);
+		player.func_71053_j();
+		assertEquals(2, player.field_71071_by.func_70301_a(0).field_77994_a);
+		c = open();
+		assertNull(c.craftMatrix);
+		assertEquals(40, c.field_75151_b.size());
+		player.func_71053_j();
 		// (b) wings in slot 1: flight, kept by the tick and sent to the client
 		c = open();
 		click(c, 1, new ItemStack(ItemMain.Wings));
@@ -180,7 +194,8 @@
 		// matrix.
 		click(c, 0, new ItemStack(Items.field_151055_y));
 		TestGame.player.func_71053_j();
-		assertNotNull(open().craftMatrix);
+		c = open();
+		assertNotNull(c.craftMatrix);
 		Minecraft mc = Minecraft.func_71410_x();
 		// Opens GUI ids 2 and 3 directly on the client: id 3 gets a craft matrix and draws with
 		// the big texture, while id 2 gets neither.
@@ -194,6 +209,18 @@
 		}
 		// Closes the screen so it does not stay open into later tests.
 		mc.func_147108_a(null);
+		// Taking the stick out again brings back the 40 slot container without a craft matrix,
+		// and putting it back in brings the matrix back.
+		assertSame(Items.field_151055_y, click(c, 0, null).func_77973_b());
+		TestGame.player.field_71071_by.func_70437_b(null);
+		TestGame.player.func_71053_j();
+		c = open();
+		assertNull(c.craftMatrix);
+		assertEquals(40, c.field_75151_b.size());
+		click(c, 0, new ItemStack(Items.field_151055_y));
+		TestGame.player.func_71053_j();
+		assertNotNull(open().craftMatrix);
+		TestGame.player.func_71053_j();
 	}
 
 	@Test
